When a web hook fails validation, its stored status should be updated under its own reference. Today the choice between notificationUid and paymentUid depends on whether the text "notificationUid" occurs anywhere in the message. A payment web hook that merely mentions that word in another field loses its reference, and the status update goes out with null. The same happens when the payload holds neither field or is not valid JSON.

The reference must come from the payload's own fields, with notificationUid still preferred. With no reference, no status update should be attempted. The validation error must still be raised in every case.

When validation fails, generateWebhookValidationError builds an error list, works out a reference from the payload, passes that reference to p2pDao.updateWebHook with the internal system error status, and then throws a ServiceException. The weak step is the reference. It is chosen by asking whether payload.toString() contains "notificationUid"; if so that field is read from the parsed object, otherwise paymentUid is read.

The test and the read look at different things. The test scans the whole message as text, including values and nested objects, while getString looks only at the fields of the outer object. Whenever the word occurs in the message but not as an outer field, the test says yes and the read fails with a JSONException. The catch block logs a general line and carries on, so webHookRefId keeps its initial null and paymentUid is never tried, even if it is sitting in the object.

Take the payload {"paymentUid":"p-1","reference":"notificationUid query"}. Under the present lines contains returns true, getString("notificationUid") throws, and updateWebHook receives the status and null. The p-1 record is therefore not the one named in the update. With the lookup based on fields, the outer object has no notificationUid, the paymentUid branch is taken, and updateWebHook receives p-1.

A second input shows the other half of the problem. For {"amount":5} the text test is false, getString("paymentUid") throws, and the update is again sent with null. A body that does not parse ends the same way, because the exception comes from the JSONObject constructor. I can't tell from here what the DAO does with a null reference. Probably it matches no row, but it might also fail, and in that case the intended ServiceException would never be reached. Neither outcome is useful, so the call should only happen when there is something to update.

I want the parsed object to answer the question, since it is already being built at this point. A small private method, fetchWebhookReference, takes the JSONObject and checks each field with isNull before reading it. An absent field counts as null there, so the method moves on to the next candidate and returns null only when both are missing. A field that is explicitly JSON null is meant to be passed over the same way, since it does not identify anything.

I considered tightening the text test instead, for example by searching for the name with quotes and a colon. That would still match a nested object that carries the same field, and it would start depending on whitespace in the message. Catching the first failure and then trying paymentUid would work too, but it uses an exception for an ordinary case and would write a misleading log line for a perfectly good payment payload. Asking the object is shorter and says what is meant.

The order of preference stays as it is. If both fields are present in the outer object, notificationUid wins today and it wins afterwards. I am also not searching nested objects for a reference: the present code only ever reads the outer fields, and an identifier deeper in the message may well belong to something else. The two field names are now used in both the check and the read, so I give each a constant next to the existing ones, which keeps the pair from drifting apart.

The try and catch around the parsing stay where they are, so an unparseable body still logs the same line and leaves the reference null. What follows changes: with a reference the DAO call is made with the same status value and argument order as before, and without one the method logs that the web hook status is not updated. Building and throwing the ServiceException sits after that choice, outside both branches, so a missing reference cannot swallow the validation error.

Nothing changes for the code that calls in. RestRequestInterceptor passes its header map and payload to validateWebhook, and that signature is untouched. The difference it could notice is indirect: a failed payment web hook is now updated under its real reference, and a message without any reference no longer produces an update call. The error description and status code remain the same.

Tests should use a mocked P2PDao and a signature that does not match. The payload with p-1 should lead to one update with p-1; a payload with both fields should use the notificationUid value; {"amount":5} and a body that is not JSON should lead to no update at all. Each of these should also assert that the ServiceException is thrown, because that is the part most easily broken when a condition is placed in front of it. A nested notificationUid beside an outer paymentUid is worth its own case, since it fails today for the same reason as the free text one.

@@ -33,6 +33,8 @@
 	private static final String STARLING_WEBHOOK_KEY_PARAM_NAME = "STARLING_WEBHOOK_KEY";
 	private static final String APP_ENV = "appenvironment";
 	private static final String PRODUCTION = "prod";
+	private static final String NOTIFICATION_UID = "notificationUid";
+	private static final String PAYMENT_UID = "paymentUid";
 	private static final String LISA_WEBHOOK = "lisa-hook-signature";	
 
 	@Autowired
@@ -108,23 +110,50 @@
 		}		
 	}
 	
+	/**
+	 * This method updates the status of the web hook which failed validation and raises the validation error
+	 * @param payload - Payload (message body)
+	 * @return - Never returns normally, the validation error is always thrown
+	 * @throws ServiceException - This method always throws ServiceException
+	 * Note: Status update is skipped when the payload does not hold a web hook reference
+	 */
 	private Response generateWebhookValidationError(StringBuilder payload) throws ServiceException {
 		List<Error> errors = new ArrayList<>();
 		Error err = new Error();
 		err.setDescription("Not a valid web hook signature");
 		errors.add(err);
-		JSONObject obj = null;
 		String webHookRefId = null;
 		try {
-			obj = new JSONObject(payload.toString());
-			webHookRefId = payload.toString().contains("notificationUid") ? obj.getString("notificationUid") : obj.getString("paymentUid");
+			webHookRefId = fetchWebhookReference(new JSONObject(payload.toString()));
 		} catch (JSONException e) {
 			logger.error("Exception with JSON Object");
 		}						
-		p2pDao.updateWebHook(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR.value(),webHookRefId);
+		if(null!=webHookRefId) {
+			p2pDao.updateWebHook(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR.value(),webHookRefId);
+		} else {
+			logger.error("No notificationUid or paymentUid found in web hook payload, web hook status is not updated");
+		}
 		ServiceException serviceException = serviceExceptionFactory.createServiceExceptionList(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR,errors);
 		logger.error("x-hook-signature header value validation failed for web hook request.", serviceException);	
 		throw serviceException;
+	}
+
+	/**
+	 * This method finds the reference of the web hook in its payload.
+	 * Only the fields of the payload object itself are considered. The same names
+	 * appearing in values or in nested objects are ignored.
+	 * @param webHook - Payload (message body) as JSON object
+	 * @return - Returns notificationUid if present, paymentUid otherwise, null if the payload has neither
+	 * @throws JSONException - This method throws JSONException if a reference can not be read
+	 */
+	private String fetchWebhookReference(JSONObject webHook) throws JSONException {
+		String webHookRefId = null;
+		if(!webHook.isNull(NOTIFICATION_UID)) {
+			webHookRefId = webHook.getString(NOTIFICATION_UID);
+		} else if(!webHook.isNull(PAYMENT_UID)) {
+			webHookRefId = webHook.getString(PAYMENT_UID);
+		}
+		return webHookRefId;
 	}
 	
 	/**
